When a user clears a calendar's label, or types only spaces, the agenda still treats that as a label. The calendar then shows an empty or blank name instead of its display name, and labels typed with stray spaces show those spaces. A blank label should count as no label, and surrounding whitespace should not be shown.

`calendarName` reads `labelsById.get(id)` and uses it whenever the value is non-null, falling back to `calendar(id)` only for a missing entry. The labels map comes from the user's settings (`values.getLabels()` at construction), so it can plausibly hold `""` for a cleared label or `"   "` for one typed as spaces. Such a value is non-null, so it wins over the display name. Because `label(CalendarEvent)` goes through `calendarName`, the agenda rows inherit the problem. So do the places that call `calendarName` directly: the row parts, the details title parts and the countdown text.

For example, take names `{3: "Work"}` and labels `{3: "  "}`. Today `calendarName(3)` returns `"  "`, so the row carries a blank prefix where "Work" belongs. After the fix it returns `"Work"`. With labels `{5: " Gym "}` it returns `" Gym "` today and `"Gym"` after. With labels `{7: ""}` and no display name, it returns `""` today and `null` after, which matches the documented "null for an unknown calendar".

I normalise inside `calendarName` rather than in the constructor. Copying and cleaning the map in the constructor would also change what `labelsById` hands to code that reads it directly. The details content does that, and it probably uses the raw value as the current label to edit, so it should keep seeing exactly what is stored. Also, the map passed in may be one the settings layer keeps updating, and a copy would freeze it. A small private static helper turns the raw value into a stripped string, or null when nothing is left. `calendarName` then keeps its single fallback expression. I use `strip()` rather than `trim()` so that Unicode spaces count as blank too. The file already uses records, so the Java level allows it.

The edge cases: a null entry behaves as before. A label that is non-blank after stripping is shown stripped. A blank label falls through to `calendar(id)`, which may itself be null for an unknown calendar, as the comment already allows. Nothing else about the label changes. In particular I do not enforce the 6-character length from the field comment, because that is a separate rule and callers may rely on longer labels. I update the `calendarName` comment to say that blank labels count as none. I also update the `labelsById` comment to say the map holds labels as stored, so that a direct reader knows blank entries can appear there.

A test should pin down four cases: a whitespace-only label falls back to the display name, an empty label with no display name yields null, a padded label comes back stripped, and `label(event)` uses the stripped or fallback name. It should also check that `labelsById` still returns the raw stored string.

@@ -17,7 +17,10 @@
     final Map names;
     /** Calendar id to its account name. */
     final Map accounts;
-    /** Calendar id to the 6-character label the user gave it. */
+    /**
+     * Calendar id to the 6-character label the user gave it, as stored. A label that is empty or
+     * only whitespace means the user cleared it; calendarName treats it as no label.
+     */
     public final Map labelsById;
     /** Calendar id to the user's own attendee entry there. */
     public final Map attendees;
@@ -34,10 +37,22 @@
         return (String) names.get(id);
     }
 
-    /** The user's label, else the display name; null for an unknown calendar. */
+    /**
+     * The user's label, else the display name; null for an unknown calendar. A label that is
+     * empty or only whitespace counts as no label, and surrounding whitespace is not shown.
+     */
     public String calendarName(long id) {
-        Object label = labelsById.get(id);
-        return label != null ? (String) label : calendar(id);
+        String label = usableLabel(labelsById.get(id));
+        return label != null ? label : calendar(id);
+    }
+
+    /** The stored label without surrounding whitespace, or null when nothing is left of it. */
+    private static String usableLabel(Object label) {
+        if (label == null) {
+            return null;
+        }
+        String stripped = ((String) label).strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /** The event's title with its calendar's label (or name) in front, as the agenda rows show it. */
